The community refresh banner forgets what it is showing whenever its view is recreated, for example on rotation or after the app is restored from the background. A banner that said the refresh failed, or that a refresh was running, comes back blank or showing only whatever the screen sets up again. The view should remember which banner it shows, and whether the retry tap was already used, and show the same banner with the same tap behaviour after a restore. The host still registers its delegate again, since a delegate cannot be saved.

Right now the view keeps one piece of state, the nullable delegate field. Everything else a user sees lives only in what the last call did to the TextView. setRefreshInfo sets a string resource and installs or clears a click listener. showDefaultBanner does the same for the default text. resetBanner clears the text, drops the listener, turns clickable off and sets the visibility to GONE. None of that is recorded anywhere the view could read back later.

That matters because Android rebuilds views on configuration changes and after process death, and it only brings back what a view chooses to save. A plain TextView does not save its text unless freezesText is on. Click listeners are never saved, and neither is visibility. So after a rotation the banner comes back as it was inflated: no text and no tap action. If the host then calls setupBanner and showDefaultBanner again while setting up its view, the banner shows the default text and opens the linked accounts on tap. That happens even if the last thing the user saw was the failed text with a retry tap.

The parcelable CommunityDataRefreshInfo is meant to be stored in a Bundle, so a host could save the info itself and push it back after a restore. But the host would also have to know whether the retry tap had already fired, and only the view knows that: the failed listener removes itself and calls delegate.refresh, and nothing outside the listener records it. The view is the natural owner of its own display state. Saving that state through the normal view state mechanism means every host gets the fix without repeating the bookkeeping.

I will record which banner is showing as a small int mode. Unset means nothing has been shown yet. Then there is one mode each for default, refreshing, failed and reset. Next to it sits a boolean for whether the retry tap has fired. I prefer a mode over keeping the last CommunityDataRefreshInfo because the info alone cannot describe two states. It cannot tell showDefaultBanner apart from resetBanner, and null already means default. The mode also maps one to one onto the text and listener the view sets up.

The branches of setRefreshInfo move into two private helpers, one for the refreshing banner and one for the failed banner. The restore path then uses the same code that puts the banner up in the first place. setRefreshInfo keeps its exact branching: null and info(false, false) call showDefaultBanner, refreshing is checked before failed, and failed calls the failed helper with the retry flag off. Callers therefore get the same text and listener as today for every input. The failed helper takes a flag saying the retry was already requested. When it is set, the banner shows the failed text with no tap action, which is what the banner looks like today right after the retry tap.

Inside the failed listener I set the field to true before the listener clears itself and calls delegate.refresh. The helper's parameter would shadow the field, and a lambda cannot assign to a captured parameter anyway. So I name the parameter alreadyRetried and write this.retryRequested inside the lambda, which refers to the view because lambdas do not rebind this. Every other path into a state clears the flag: showDefaultBanner, the refreshing helper, a fresh failed call and resetBanner. So a new failure after a finished refresh offers the retry tap again, exactly as setRefreshInfo does today.

Saving goes through onSaveInstanceState with a SavedState nested class extending BaseSavedState. It writes the mode as an int and the flag as a byte, the same way the info class writes its flags. While the mode is still unset I return the superclass state unchanged. That way a banner that was never touched adds nothing and cannot, on restore, override what the host has just set up.

On restore, if the state is not my SavedState I hand it straight to the superclass. Otherwise I pass its super state up first, so the TextView restores its own state before I set text over it. Then I replay the recorded mode: showDefaultBanner, the refreshing helper, the failed helper with the saved flag, or resetBanner. Replaying resetBanner also sets the visibility back to GONE. That is what resetBanner means, and skipping it would bring the banner back visible over an inflated default.

The delegate is not saved and cannot be. Listeners installed during restore behave well anyway, because they read the delegate field at tap time rather than capturing it. Once the host calls setupBanner again, taps on the restored banner reach it. Until then a tap does nothing, as the comment on the field already says for a banner shown before setup. I will extend that comment and rewrite the isBannerSetUp comment. Its current claim that the delegate is the only state the view keeps becomes false, though the delegate stays the only setup state.

One ordering point: a fragment restores its view hierarchy state after onViewCreated. So whatever the host does there, probably setupBanner and showDefaultBanner, runs first, and the restored banner then replaces it. That is the behaviour I want. The host's later setRefreshInfo calls still win once fresh info arrives. The mechanism also needs the view to have an id and saving enabled. The banner is probably inflated from a layout with an id, but that still has to be checked. Without an id the view saves nothing and behaves as it does now.

Here are two concrete cases. Suppose setRefreshInfo(new CommunityDataRefreshInfo(false, true)) ran and then the screen rotated. Today the rebuilt banner has no text and no listener until the host sets it up again, and at best it shows the default text, tapping into the linked accounts. With the change, the restored view shows wp_core_community_banner_failed, and one tap calls delegate.refresh once. In the second case the user tapped retry before rotating. Today the restored banner would again show at most the default banner. With the change it shows the failed text with no tap action, matching what was on screen, until the next setRefreshInfo installs the following state.

A test should save the state of a view in each mode and restore it into a fresh view. It should check the text resource and, through performClick with a recording delegate, whether refresh or openManageAccount is called. It should cover a failed banner whose retry already fired, where the click does nothing, and a reset banner, which comes back GONE and not clickable. Restoring the state of a never-touched view should leave the new view's text and listener as they were. The existing setRefreshInfo cases, including info(true, true) showing the refreshing text without a tap action, should keep passing unchanged.

The saved parcel is local view state that only this class reads back, so the mode numbers can be private constants. The CommunityDataRefreshInfo parcel layout, two flag bytes with refreshing first and then failed, stays exactly as it is, and so do the public methods callers use.

@@ -3,7 +3,9 @@
  * data. A caller registers a delegate with setupBanner, then pushes CommunityDataRefreshInfo
  * values through setRefreshInfo; each call replaces both the text and the click listener. The info
  * class parcels as two flag bytes, refreshing then failed, so it can be stored in a Bundle.
- * resetBanner clears text and taps and hides the view.
+ * resetBanner clears text and taps and hides the view. The view saves which banner it shows, and
+ * whether the retry tap already fired, with its instance state and shows the same banner after a
+ * restore; the delegate is not saved, so the host registers it again.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -94,6 +96,23 @@
     @Nullable
     private IOnRefreshBannerTappedDelegate delegate;
 
+    private static final int MODE_UNSET = 0;
+    private static final int MODE_DEFAULT = 1;
+    private static final int MODE_REFRESHING = 2;
+    private static final int MODE_FAILED = 3;
+    private static final int MODE_RESET = 4;
+
+    /**
+     * The banner last shown, saved with the view's state and shown again on restore. Unset until
+     * the first call, in which case restore leaves the view alone.
+     */
+    private int mode = MODE_UNSET;
+
+    /**
+     * True once the failed banner's retry tap has fired; cleared by every new banner.
+     */
+    private boolean retryRequested;
+
     public CommunityDataSourceRefreshView(@NonNull Context context) {
         super(context);
     }
@@ -103,7 +122,8 @@
     }
 
     /**
-     * True once a delegate is registered; the delegate is the only setup state the view keeps.
+     * True once a delegate is registered; the delegate is the only setup state. It is not saved
+     * with the view's state, so after a restore this is false until setupBanner is called again.
      */
     public boolean isBannerSetUp() {
         return delegate != null;
@@ -114,6 +134,8 @@
     }
 
     public void showDefaultBanner() {
+        mode = MODE_DEFAULT;
+        retryRequested = false;
         setText(R.string.wp_core_community_banner_default);
         // The listener reads the field when tapped rather than capturing it, so a later
         // setupBanner call takes effect without rebuilding the banner.
@@ -133,26 +155,49 @@
         if (info == null) {
             showDefaultBanner();
         } else if (info.isRefreshing()) {
-            setText(R.string.wp_core_community_banner_refreshing);
-            // No tap action while a refresh is running.
-            setOnClickListener(null);
+            showRefreshingBanner();
         } else if (info.isFailed()) {
-            setText(R.string.wp_core_community_banner_failed);
-            setOnClickListener(v -> {
-                // The listener removes itself before asking for a refresh, so repeated taps start
-                // only one refresh; the next setRefreshInfo call installs whatever action the
-                // following state needs.
-                setOnClickListener(null);
-                if (delegate != null) {
-                    delegate.refresh();
-                }
-            });
+            showFailedBanner(false);
         } else {
             showDefaultBanner();
         }
     }
 
+    private void showRefreshingBanner() {
+        mode = MODE_REFRESHING;
+        retryRequested = false;
+        setText(R.string.wp_core_community_banner_refreshing);
+        // No tap action while a refresh is running.
+        setOnClickListener(null);
+    }
+
+    /**
+     * @param alreadyRetried true when the retry tap already fired for this failure, as after a
+     *                       restore; the banner then keeps the failed text with no tap action.
+     */
+    private void showFailedBanner(boolean alreadyRetried) {
+        mode = MODE_FAILED;
+        retryRequested = alreadyRetried;
+        setText(R.string.wp_core_community_banner_failed);
+        if (alreadyRetried) {
+            setOnClickListener(null);
+            return;
+        }
+        setOnClickListener(v -> {
+            // The listener removes itself before asking for a refresh, so repeated taps start
+            // only one refresh; the next setRefreshInfo call installs whatever action the
+            // following state needs. The tap is recorded so a restore keeps the banner inert.
+            this.retryRequested = true;
+            setOnClickListener(null);
+            if (delegate != null) {
+                delegate.refresh();
+            }
+        });
+    }
+
     public void resetBanner() {
+        mode = MODE_RESET;
+        retryRequested = false;
         setText(null);
         setOnClickListener(null);
         // Needed because setOnClickListener(null) leaves the view clickable;
@@ -160,4 +205,81 @@
         setClickable(false);
         setVisibility(GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mode == MODE_UNSET) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.mode = mode;
+        state.retryRequested = retryRequested;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Replays the banner through the same paths that first showed it; the listeners read the
+        // delegate at tap time, so they work once the host calls setupBanner again.
+        switch (saved.mode) {
+            case MODE_DEFAULT:
+                showDefaultBanner();
+                break;
+            case MODE_REFRESHING:
+                showRefreshingBanner();
+                break;
+            case MODE_FAILED:
+                showFailedBanner(saved.retryRequested);
+                break;
+            case MODE_RESET:
+                resetBanner();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The banner shown and whether its retry tap fired; the delegate is never part of it.
+     */
+    static class SavedState extends BaseSavedState {
+        int mode;
+        boolean retryRequested;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(@NonNull Parcel in) {
+            super(in);
+            mode = in.readInt();
+            retryRequested = in.readByte() != 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(mode);
+            dest.writeByte((byte) (retryRequested ? 1 : 0));
+        }
+
+        public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
